Passengers can see their pending trips in the trip list but have no way to pass one on to whoever is meeting them or travelling with them. They have to retype the route and time by hand, and holding a finger on a row does nothing beyond what a tap does. Holding a row, whatever its status, should offer to send that trip as plain text through any app on the phone. The text should give the route, the time and the status as the row shows them, leaving out a missing time or status. Holding must not also open the trip; ordinary taps stay as they are.

Each row binds three pieces of text, the time, the route and the status name, and then gets a single click listener on its root view. That listener is the only interaction the row sets up. Everything a passenger would want to tell someone else is already on the row, but it can only be read there. The need is for a way out of the screen for those three values.

A long press is the natural gesture here. The tap is already taken, and at least one of its branches, the one ending in loadDemandDetail, starts a request. Adding a share button would mean touching the row layout, which is a resource and not part of this class, and it would take space on every row for something used now and then. The cost of a long press is that it is not obvious to discover, but it disturbs nothing for people who never use it.

For the sending itself I rely on the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That needs no new dependency and no new import, since Intent is already used in this class. The chooser matters for two reasons: the passenger picks the target each time, and when no installed app accepts text the system shows its own message, where starting the bare send intent would throw.

The part that deserves care is the time. The row does not simply print one field: it takes getGetonEstimateArrivalTime, and when TextUtils.isEmpty says that is null or empty it falls back to getJieSongTime. If the shared text picked its time separately, the two could drift apart, and a passenger could send a time different from the one on the screen. So I move that choice into getTripTime and let both the row and the shared text call it. The route string with its arrow goes into getTripRoute for the same reason.

Take a trip from 东站 to 机场 with an empty estimated time, a pickup time of 2024-05-01 08:30 and the status name 待支付. Under the present lines the row shows that pickup time as DateUtils.formatDateTime renders it, 东站 → 机场 as the route, and 待支付. Under the new lines the row shows exactly the same, because the same getters are called in the same order and the same formatter gets the same string. Holding it now produces 行程：东站 → 机场, then a line starting 时间： with that same formatted time, then 状态：待支付.

Now take a trip where both times are empty. The row still passes the empty value to the formatter, as it does at present, and I leave that alone because changing what the row shows is not asked for. In the shared text a label with nothing behind it would look broken to the recipient, so buildShareText leaves the time line out when getTripTime gives null or an empty string. The status line is treated the same way, which also prevents a null status name from being appended as the word null. The route line is always there.

The listener returns true, and that is essential. On Android a long press that is not consumed is still followed by the click when the finger lifts, so returning false would open the chooser and then also run the tap handling underneath it. This does change one thing a passenger could notice: today a slow, held press on a row ends up as an ordinary tap, and from now on it offers sharing instead. Short taps reach the click listener as before, and none of its branches need to change.

I considered limiting sharing by status, since a trip in status 4 is only a demand at this point and tapping it loads the demand detail. I decide against it. The status name travels with the text, so the recipient can tell a waiting demand from a settled trip, and a row that silently ignores the gesture would be more confusing than one that shares an unconfirmed trip honestly labelled. Because the long press listener is set on every bind, a reused row view also always carries the listener for the trip it currently displays.

What goes into the text is deliberately limited to what the row shows. The trip also carries a demand id, and it would be easy to append it as a reference, but it means nothing to the recipient and the passenger has not seen it on the row, so they would be sending something they did not knowingly choose to send. No request is made either: everything comes from the TripData already bound, so sharing works without waiting for the server and without going near demandTrips.

I keep the wording inline in Chinese: the three labels in buildShareText and the chooser title 分享行程 in shareTrip. The labels use full-width colons so they sit well with the text around them. Splitting the text building from the starting of the chooser keeps the first part free of any screen work, which makes it simple to check by itself.

Callers are not affected. The user screen starts this activity with a plain intent carrying no extras, and the new behaviour asks for none. The existing passenger test builds the activity through Robolectric in the same way, and nothing in creating or binding the list requires anything additional from it.

A test should pin down four things. With an empty estimated time, buildShareText uses the pickup time, and with a filled one it uses the estimate. With both empty there is no 时间： line, and with no status name there is no 状态： line. A long click on a bound row starts a chooser whose inner intent is ACTION_SEND with that text, for a status 4 trip as well as for others. Finally, performing the long click reports it as consumed, and a plain click on a status 4 row still puts the trip in demandTrips and loads its demand.

@@ -4,7 +4,8 @@
  * loads the demand detail and opens the waiting screen. The base list class takes its settings
  * from initConfig; this class handles only its own request codes 1 (demand detail) and 2 (ticket
  * detail) and passes all other codes to the base class. A bus subscription reloads the list
- * whenever TripInfoActivity posts the refresh event, and onDestroy removes it.
+ * whenever TripInfoActivity posts the refresh event, and onDestroy removes it. A long press on a
+ * row, whatever its status, shares the trip's route, time and status as plain text.
  */
 package com.fenbetra.driver.activity.minibus.activity.passenger.ticket;
 
@@ -63,16 +64,9 @@
     {
         final TripData trip = getItemAt(position);
 
-        // The row shows the estimated boarding time, or the pickup time when that is null or
-        // empty.
-        String time = trip.getGetonEstimateArrivalTime();
-        if (TextUtils.isEmpty(time))
-        {
-            time = trip.getJieSongTime();
-        }
-
-        ((TextView) holder.getView(R.id.tv_time)).setText(DateUtils.formatDateTime(time));
-        ((TextView) holder.getView(R.id.tv_shift)).setText(trip.getStartName() + " → " + trip.getEndName());
+        // buildShareText uses the same time and route, so the shared text matches the row.
+        ((TextView) holder.getView(R.id.tv_time)).setText(DateUtils.formatDateTime(getTripTime(trip)));
+        ((TextView) holder.getView(R.id.tv_shift)).setText(getTripRoute(trip));
         ((TextView) holder.getView(R.id.tv_status)).setText(trip.getStatusName());
 
         holder.getRootView().setOnClickListener(new View.OnClickListener()
@@ -106,6 +100,17 @@
                 }
             }
         });
+
+        holder.getRootView().setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                shareTrip(trip);
+                // Consumed, so that the held press does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -198,6 +203,25 @@
         itemLayoutResId = R.layout.sf_trip_item;
         listUrl = ApiUrls.CUSTOMER_TRIP_URL;
         itemClass = TripData.class;
+    }
+
+    /**
+     * Returns the estimated boarding time, or the pickup time when that is null or empty. The
+     * result is unformatted and can itself be null or empty.
+     */
+    public String getTripTime(TripData trip)
+    {
+        String time = trip.getGetonEstimateArrivalTime();
+        if (TextUtils.isEmpty(time))
+        {
+            time = trip.getJieSongTime();
+        }
+        return time;
+    }
+
+    public String getTripRoute(TripData trip)
+    {
+        return trip.getStartName() + " → " + trip.getEndName();
     }
 
     public void loadDemandDetail(int demandId)
@@ -281,4 +305,33 @@
         intent.putExtra("driver", detail.getDriverCarInfo());
         startActivity(intent);
     }
+
+    /**
+     * Builds the shared text from what the row shows, one item per line. A missing time or status
+     * leaves its line out.
+     */
+    public String buildShareText(TripData trip)
+    {
+        StringBuilder text = new StringBuilder("行程：").append(getTripRoute(trip));
+
+        String time = getTripTime(trip);
+        if (!TextUtils.isEmpty(time))
+        {
+            text.append("\n时间：").append(DateUtils.formatDateTime(time));
+        }
+        if (!TextUtils.isEmpty(trip.getStatusName()))
+        {
+            text.append("\n状态：").append(trip.getStatusName());
+        }
+        return text.toString();
+    }
+
+    public void shareTrip(TripData trip)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(trip));
+        // The chooser shows its own message when no installed app accepts text.
+        startActivity(Intent.createChooser(intent, "分享行程"));
+    }
 }
